Tree-view profiles can only take a row value when a text is exactly one field reference, such as #title. A label that mixes fixed words with a value, like "Price: #price# Rials", is drawn as it stands. "#price# Rials" is worse: the whole string is treated as one field name, so it comes out empty. Profile names have the same limit, so a per-row name like item_#kind# is never resolved and the node stays blank.

Texts and profile names should accept #field# placeholders anywhere, each filled from the node's row. Plain #title and #kind forms must keep working as they do now.

Field values reach the tree in two ways today. In `androidFillProfile`, a profile name that is not found directly is tried again when it starts with `#`. Every `#` is stripped, the result is read as a field name from the row, and that field's value is looked up as a profile. In `cloneAsProfile`, an element text whose trimmed form starts with `#` is replaced the same way: strip every `#`, then read the field. With no row the text becomes an empty string. Any other text is copied as it is.

Both paths assume the whole string is one field reference, and that assumption is the gap. Take "Total: #price#". It does not start with `#`, so it is copied literally and the user sees the raw placeholder. Take "#price# Rials". It does start with `#`, so the code asks the row for a field named "price Rials". That field probably does not exist, so the label likely ends up null or empty, and the fixed words are lost along with the value. Profile names fail the same way. "item_#kind#" does not start with `#`, so the second lookup never runs, `profile` stays null, and the method returns without drawing anything.

I want a small template filler that walks the string and treats each `#name#` pair as a placeholder. It appends the literal text between placeholders and the row's value for each one. A missing value, or a missing row, becomes an empty string, which matches what a text already gets today when there is no row.

The filler has to leave ordinary uses of `#` alone. A pair only counts when the text between the marks is non-empty and made of letters, digits or underscores. `Character.isLetterOrDigit` accepts non-Latin letters as well, which matters for field names in other scripts. When the text between two marks does not qualify, the filler copies everything up to the second mark and rescans from that mark. That way the second mark can still open a real placeholder. For "Call #1 and #2", the first pair encloses "1 and ", which fails the check. The filler copies "Call #1 and " and resumes at the last `#`, finds no closing mark, and appends "#2". The result is unchanged. "##" encloses an empty name and also stays literal.

The existing whole-field form should keep working exactly as before, so I keep its code path. It is taken only when the string (trimmed, for texts) starts with `#` and contains no other `#`, which a small `hasSingleMark` check tests by comparing `indexOf` and `lastIndexOf`. "#title" and a profile name of "#kind" therefore still strip the mark and read the field unchanged. That includes the current quirk that a field with no value gives a null text. Any other string that contains a `#` goes through the template filler. I did consider a regular-expression replace instead, but a hand-written scan using `indexOf` and `StringBuffer` matches the plain style of the file. It also makes the rule for rejecting a pair and rescanning easy to follow.

Some strings with more than one mark that start with `#` are now read differently. "#kind#" gave the field "kind" before and still does, through the filler. A text "#title#" used to become null when the field had no value and now becomes "". That is a harmless difference for a label. An odd string like "#a#b" used to ask for a field "ab" and now gives the value of `a` followed by "b". Nobody could have relied on the old reading for a useful result, so I accept that change.

For the profile name, the second lookup now runs whenever the row exists and the name contains a `#` at all, not only when it starts with one. With kind set to "folder", "item_#kind#" used to draw nothing and now looks up "item_folder". When no profile matches, the method still returns early as before. Because the clone is rebuilt for each call, the shared profile element is still never changed. Each child goes through the same recursive copy, so nested labels get the same placeholder filling for free.

The header comment and the inline comments in both methods describe only the single-field form, so I update them to mention `#field#` pairs. The helpers are private, and the workflow engine only builds the page with its default constructor, so nothing outside the class sees any new name.

A test should pin down several cases. "#title" with title "A" gives "A", and with no row gives "". "Price: #price# Rials" with price "1200" gives "Price: 1200 Rials". "Call #1 and #2" and "##" come back unchanged. A placeholder for a missing field is filled with "". A profile named "item_#kind#" resolves through the row, and a nested child text is filled the same way as its parent.

@@ -2,6 +2,7 @@
  * Tree-view page that fills each tree node from a display profile bound to the node's data row. A
  * profile name starting with # is read from a row field. Profile texts starting with # are
  * replaced by row field values in a deep copy, so the shared profile element is left unchanged.
+ * Names and texts may also hold #field# placeholders anywhere, each filled from the row.
  */
 package com.ralvivik.mobile.portal.theme;
 
@@ -28,10 +29,15 @@
 		TransparentTreeNode _data=(TransparentTreeNode)data;
 		ExirDataSourceRow row = ((ExirDataSourceRow) _data.row);
 		// Example: if no profile is named #kind, every # is removed and the value of the row's
-		// kind field is looked up as the profile name.
-		if(profile==null&&row!=null&&textProfile.startsWith("#")){
-			String profileName=textProfile.replace("#","");
-			profileName=row.getFieldValue(profileName);
+		// kind field is looked up as the profile name. A name with more marks, such as
+		// item_#kind#, has each #field# pair replaced by the field value instead.
+		if(profile==null&&row!=null&&textProfile.indexOf('#')>=0){
+			String profileName;
+			if(textProfile.startsWith("#")&&hasSingleMark(textProfile)){
+				profileName=textProfile.replace("#","");
+				profileName=row.getFieldValue(profileName);
+			}else
+				profileName=fillFieldTemplate(row,textProfile);
 			profile = (ExirProfileElement) ExirProfileManager.getInstance().findProfile(profileName);
 		}
 		// Nothing is drawn when no profile is found by either lookup.
@@ -56,13 +62,14 @@
 		clonedProfile.style=profElement.style;
 		clonedProfile.text=profElement.text;
 		// A text such as #title becomes the row's title value, or an empty string when there is no
-		// row.
-		if(profElement.text!=null&&profElement.text.trim().startsWith("#")){
+		// row. A text such as Price: #price# Rials gets each #field# pair filled from the row.
+		if(profElement.text!=null&&profElement.text.trim().startsWith("#")&&hasSingleMark(profElement.text)){
 			String fieldName=profElement.text.replace("#", "");
 			if(row!=null)
 				clonedProfile.text=row.getFieldValue(fieldName);
 			else clonedProfile.text="";
-		}
+		}else if(profElement.text!=null&&profElement.text.indexOf('#')>=0)
+			clonedProfile.text=fillFieldTemplate(row,profElement.text);
 		// Children are copied recursively, so the whole tree gets the same field substitution.
 		if(profElement.childs!=null&&profElement.childs.size()>0){
 			clonedProfile.childs=new Vector<ExirProfileElement>();
@@ -74,4 +81,44 @@
 		}
 		return null;
 	}
+	private static boolean hasSingleMark(String text){
+		return text.indexOf('#')==text.lastIndexOf('#');
+	}
+	private static boolean isFieldName(String name){
+		if(name.length()==0)
+			return false;
+		for(int i=0;i<name.length();i++){
+			char c=name.charAt(i);
+			if(!Character.isLetterOrDigit(c)&&c!='_')
+				return false;
+		}
+		return true;
+	}
+	// Replaces each #field# pair with the row's field value, or with nothing when the row or
+	// value is missing. Marks that do not enclose a field name are kept as they stand.
+	private String fillFieldTemplate(ExirDataSourceRow row,String template){
+		StringBuffer result=new StringBuffer();
+		int pos=0;
+		while(pos<template.length()){
+			int start=template.indexOf('#',pos);
+			if(start<0)
+				break;
+			int end=template.indexOf('#',start+1);
+			if(end<0)
+				break;
+			String fieldName=template.substring(start+1,end);
+			if(!isFieldName(fieldName)){
+				result.append(template.substring(pos,end));
+				pos=end;
+				continue;
+			}
+			result.append(template.substring(pos,start));
+			String value=row!=null?row.getFieldValue(fieldName):null;
+			if(value!=null)
+				result.append(value);
+			pos=end+1;
+		}
+		result.append(template.substring(pos));
+		return result.toString();
+	}
 }
